The alert dialog only knows two types, plain (0) and success (2), and quietly treats every other number as a plain alert. One caller already builds a warning with type 3 and the title "警告!". Today it gets a plain dialog with no sign that anything is off. A typo in a type number is hidden the same way. Error (1) and warning (3) alerts should have a coloured mark above the title, as success alerts have their tick. Any other type should fail straight away, at the point where the dialog is built, with a message that lists the accepted types.

The constructor decides what to draw above the title with a single test, `alertType == SUCCESS_TYPE`. If it passes, a 40-size green "✓" is added. If it fails, nothing is added and the layout goes on to the title. The file's own header says this outright: any alertType other than SUCCESS_TYPE gives the plain layout. So `alertType` is an open int, and every value except 2 gives the same result as 0.

This matters because callers already pass something else. The program has a warning dialog built with `new SweetAlertDialog(context, 3)` and titled "警告!". The author clearly meant a distinct warning alert. What they get is a plain box that looks just like the "温馨提示!" dialog built with NORMAL_TYPE. The numbering has a gap at 1, and 3 is in use, which suggests an error type at 1 and a warning type at 3 were always meant to exist. A caller who types 4, or -1, or swaps an argument, gets no signal at all. The dialog just shows up looking ordinary, and the mistake only comes to light if someone notices the missing mark.

I want two things. First, the types the program plainly means should work: 1 for error and 3 for warning, each with its own mark. Second, every other value should be refused loudly and early, with a message that says what was passed and what is allowed.

I considered keeping the silent fallback and only adding the two new types. That leaves the real weakness in place, because the next mistyped constant still looks like a plain alert. I also considered replacing the int with an enum. That would break the int-based constructor that existing callers use, including the literal 3, so it is out. Failing at construction with an `IllegalArgumentException` is the usual Java response to a bad argument. The stack trace then points at the caller's `new SweetAlertDialog(...)` line rather than at some later layout oddity.

The check goes right after `super(context)`. Java does not allow statements before the super call, and the Dialog needs its context anyway. A private static `checkAlertType` switches over the four constants and returns for each. Its default branch throws with the text "Unknown alertType " + value + ": expected NORMAL_TYPE (0), ERROR_TYPE (1), SUCCESS_TYPE (2) or WARNING_TYPE (3)". Naming both the constants and their numbers helps both kinds of caller: those who use the constants and those who, like the warning dialog, write the bare number. The check runs before any view is built, so a rejected dialog never gets a layout or a content view and can never be shown.

The mark code moves out of the constructor into a private static `createMark(Context, int)`. It sets the shared text size of 40 and then picks glyph and colour per type. Error gets a red "✕" in #C62828 and warning an amber "!" in #F9A825. The default branch keeps success exactly as it is today, "✓" in #2E7D32. The constructor's test becomes `alertType != NORMAL_TYPE`. That is safe because `checkAlertType` has already limited the value to 0–3, so anything that reaches `createMark` is 1, 2 or 3. This is also why I can leave success to the default branch instead of adding a fourth case that could never be reached with any other value.

Two new public constants, `ERROR_TYPE = 1` and `WARNING_TYPE = 3`, sit between and after the existing ones. `NORMAL_TYPE` and `SUCCESS_TYPE` keep their names and values, so every existing reference still compiles and means the same thing. I keep the int constructor signature unchanged.

Two worked examples. The warning call with `alertType = 3` today skips the `if` and builds title, content and buttons with no mark. Afterwards `checkAlertType(3)` returns and `3 != NORMAL_TYPE` is true. `createMark` takes the WARNING_TYPE branch, so an amber "!" sits centred above "警告!". That visible change is the point of the task. A call with `alertType = 5` today also yields a plain dialog. Afterwards it throws `IllegalArgumentException` with "Unknown alertType 5: expected NORMAL_TYPE (0), ERROR_TYPE (1), SUCCESS_TYPE (2) or WARNING_TYPE (3)" from inside the constructor.

The callers I know of keep their behaviour except where the task asks otherwise. The feedback screen uses SUCCESS_TYPE and still gets the same green tick, same size and colour. The "温馨提示!" dialog uses NORMAL_TYPE and still gets no mark. Only the type-3 warning changes, and it changes to what its author meant. Any other caller passing a number outside 0–3 will now crash at construction instead of showing a plain box. That behaviour change is deliberate, and the task says so. Such callers would probably surface quickly in testing, and their fix is to pick the type they meant.

Both explanatory comments become false and have to change with the code. The file header's sentence about any type other than SUCCESS_TYPE giving the plain layout now describes the old fallback. It will instead say that error, success and warning alerts show a coloured mark, a plain alert shows none, and any other type is refused. The class javadoc lists only types 0 and 2. It will list all four with their marks and mention the exception for anything else.

A few edge cases. Negative values and large values both hit the default branch of `checkAlertType`, so there is no range arithmetic to get wrong. The button row, the confirm listener handling and the text setters do not touch `alertType` and are left alone. The mark is added before `titleView`, exactly where the tick used to go, and the column is centred horizontally, so the new marks line up as the tick does.

A test should build the dialog with each of 0, 1, 2 and 3 and check that the root layout has one fewer child for 0 than for the others. It should also check the mark's text and colour for 1, 2 and 3, in particular that 2 still yields "✓" in #2E7D32. It should then build with 4 and with -1, expect `IllegalArgumentException`, and check that the message contains the rejected value and all four constant names.

@@ -2,7 +2,8 @@
  * Builds an alert dialog entirely in code. It is a white, padded vertical column holding an
  * optional tick, a title, a text and a centred row of three buttons, with setters that return the
  * dialog so calls can be chained before show(). Only the last button can carry a caller's action;
- * the other two only dismiss. Any alertType other than SUCCESS_TYPE gives the plain layout.
+ * the other two only dismiss. Error, success and warning alerts show a coloured mark above the
+ * title; a plain alert shows none. Any other alertType is refused when the dialog is built.
  */
 package com.nordeza.gkwrong.view;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 /**
- * An alert with a title, a text and buttons. Type 0 is a plain alert, 2 a success alert (a tick
- * above the title).
+ * An alert with a title, a text and buttons. Type 0 is a plain alert, 1 an error alert (a red
+ * cross above the title), 2 a success alert (a green tick) and 3 a warning alert (an amber
+ * exclamation mark). The constructor throws IllegalArgumentException for any other type, so a
+ * mistyped constant fails where the dialog is built instead of silently showing a plain alert.
  */
 public class SweetAlertDialog extends Dialog {
 
     public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -41,6 +46,7 @@
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
+        checkAlertType(alertType);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -48,12 +54,8 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
-        if (alertType == SUCCESS_TYPE) {
-            TextView tick = new TextView(context);
-            tick.setText("✓");
-            tick.setTextSize(40);
-            tick.setTextColor(Color.parseColor("#2E7D32"));
-            layout.addView(tick);
+        if (alertType != NORMAL_TYPE) {
+            layout.addView(createMark(context, alertType));
         }
         titleView = new TextView(context);
         titleView.setTextSize(18);
@@ -87,6 +89,48 @@
         buttons.addView(confirmButton);
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Throws if alertType is none of the four type constants. Called before any view is built, so
+     * a dialog with a bad type can never be shown.
+     */
+    private static void checkAlertType(int alertType) {
+        switch (alertType) {
+            case NORMAL_TYPE:
+            case ERROR_TYPE:
+            case SUCCESS_TYPE:
+            case WARNING_TYPE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown alertType " + alertType
+                        + ": expected NORMAL_TYPE (0), ERROR_TYPE (1), SUCCESS_TYPE (2)"
+                        + " or WARNING_TYPE (3)");
+        }
+    }
+
+    /**
+     * Builds the large coloured mark shown above the title. Only called with a type that
+     * checkAlertType has accepted and that is not NORMAL_TYPE, so the default is SUCCESS_TYPE.
+     */
+    private static TextView createMark(Context context, int alertType) {
+        TextView mark = new TextView(context);
+        mark.setTextSize(40);
+        switch (alertType) {
+            case ERROR_TYPE:
+                mark.setText("✕");
+                mark.setTextColor(Color.parseColor("#C62828"));
+                break;
+            case WARNING_TYPE:
+                mark.setText("!");
+                mark.setTextColor(Color.parseColor("#F9A825"));
+                break;
+            default:
+                mark.setText("✓");
+                mark.setTextColor(Color.parseColor("#2E7D32"));
+                break;
+        }
+        return mark;
     }
 
     public SweetAlertDialog setTitleText(String text) {
